The first-win window on the result screen pops up at the same moment as the win banner and covers part of it. It has a fixed height, so a long description is clipped and a short one leaves empty space. While it is up, taps outside it still reach the result screen underneath. Only a tap on the window itself closes it, and it vanishes abruptly.

The window should appear only after the banner has faded and fade in. It should be sized to its text and centred. It should block the screen below, and the first tap anywhere should fade it out.

Right now showFirstWinDialog adds the banner label with a sequence of a two second delay, a 0.3 second fade and removal. When firstWin is true, it then immediately adds a Window with setBounds at 15% of the stage width and 35% of the stage height, 70% wide and a fixed 360 high. On a 1280 by 720 stage the banner spans y 432 to 552. The window spans y 252 to 612 at x 192, so for the first two seconds the window sits on top of the very banner it is meant to follow. The window is also created fully opaque and visible, so there is no transition at all.

The fixed 360 height is the second problem. The description label wraps at 60% of the stage width, so its height depends on the text and the font. A long description overflows the 360 pixels and a one-liner floats in a mostly empty box. Table layout can measure this already, so the right fix is to pack the window after adding the two cells and then centre it from its packed size. I stop guessing a height.

Input is the third problem. The window is touchable, but it is not modal, so a tap beside it falls through to whatever the result screen has there, while the text says the window "stays until it is tapped". The ClickListener also only fires on the window's own area. Window already supports this through setModal(true). A modal window returns itself from hit for points outside its bounds, so the stage routes every tap to it. The ClickListener's over-check asks the same hit method, so a tap outside counts as a click on the window too. That gives "block the screen and close on the first tap anywhere" without inventing a full-screen catcher actor. I also turn off setMovable, because a tap with a little drag on the title area would otherwise move the window instead of closing it.

For sequencing, I pull the banner's two seconds and the 0.3 second fade into two private constants, BANNER_HOLD and FADE, so the window's delay is derived from the banner's timing and cannot drift from it. The window starts invisible with alpha 0 and gets delay(BANNER_HOLD + FADE), visible(true), fadeIn(FADE). It appears at 2.3 seconds, right after the banner is gone, and is fully shown at 2.6. While invisible it is not hit at all, modal or not, so the result screen stays usable during the banner exactly as it is today. The count-up labels keep working during that time too.

Dismissal moves into a small private helper that runs fadeOut(FADE) and removeActor. If the window still has actions, the helper ignores the tap. That covers taps during the fade-in and a second tap during the fade-out, which would otherwise stack a second fade and a second removal. The window stays modal until it is actually removed, so nothing leaks through during those 0.3 seconds.

I keep the signature, the banner text and style, and the early return when firstWin is false. That way the result screen's call passes the same arguments and a non-first win looks the same as before. The banner's own timing does not change either: 2 seconds, then a 0.3 second fade. The comment on the method described the old behaviour, so I rewrite it to say the window fades in after the banner, is sized to its text and centred, blocks input, and fades out on any tap.

For the 1280 by 720 example, the old window is 896 by 360 at (192, 252) from frame zero. The new window's width is the description width of 768 plus its 20 pixels of cell padding plus the window style's padding. Its height follows the text. It is placed so its centre is at (640, 360), and it stays invisible until 2.3 seconds.

A test should pin down a few things with a stage and a stubbed skin. The window is not visible before 2.3 seconds of acting. It is visible with alpha 1 after 2.6. A touch-down and touch-up far outside its bounds removes it after 0.3 more seconds. Two quick taps leave exactly one removal. With firstWin false, only the banner is added.

@@ -16,6 +16,12 @@
  * Static effects for the result screen: a counting label and the win banner.
  */
 public abstract class Effects {
+
+    /** Seconds the win banner stays fully visible before it fades. */
+    private static final float BANNER_HOLD = 2f;
+
+    /** Seconds each fade of the banner and of the first win window takes. */
+    private static final float FADE = 0.3f;
 
     /**
      * After the delay, the label's number rises from 0 to the total over the duration; the last
@@ -38,7 +44,8 @@
 
     /**
      * The banner shows for two seconds on every win. On the first win ever a window with the
-     * title and description stays until it is tapped.
+     * title and description fades in once the banner is gone. The window is sized to its text and
+     * centred, blocks input to the screen below, and fades out on the first tap anywhere.
      */
     public static void showFirstWinDialog(Stage stage, String banner, boolean firstWin, String title, String description) {
         Label bannerLabel = new Label(banner, ResourceManager.skin.get("button", Label.LabelStyle.class));
@@ -46,12 +53,14 @@
         bannerLabel.setAlignment(Align.center);
         bannerLabel.setBounds(0, stage.getHeight() * 0.6f, stage.getWidth(), 120);
         bannerLabel.setTouchable(Touchable.disabled);
-        bannerLabel.addAction(Actions.sequence(Actions.delay(2f), Actions.fadeOut(0.3f), Actions.removeActor()));
+        bannerLabel.addAction(Actions.sequence(Actions.delay(BANNER_HOLD), Actions.fadeOut(FADE), Actions.removeActor()));
         stage.addActor(bannerLabel);
         if (!firstWin) return;
 
         final Window window = new Window("", ResourceManager.skin.get("mydark", Window.WindowStyle.class));
         window.setTouchable(Touchable.enabled);
+        window.setModal(true);
+        window.setMovable(false);
         Label titleLabel = new Label(title, ResourceManager.skin.get("button", Label.LabelStyle.class));
         Label descriptionLabel = new Label(description, ResourceManager.skin.get("default", Label.LabelStyle.class));
         descriptionLabel.setWrap(true);
@@ -60,10 +69,23 @@
         window.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                window.remove();
+                dismiss(window);
             }
         });
-        window.setBounds(stage.getWidth() * 0.15f, stage.getHeight() * 0.35f, stage.getWidth() * 0.7f, 360);
+        window.pack();
+        window.setPosition((stage.getWidth() - window.getWidth()) / 2f, (stage.getHeight() - window.getHeight()) / 2f);
+        window.setVisible(false);
+        window.getColor().a = 0f;
+        window.addAction(Actions.sequence(Actions.delay(BANNER_HOLD + FADE), Actions.visible(true), Actions.fadeIn(FADE)));
         stage.addActor(window);
     }
+
+    /**
+     * Fades the window out and removes it. Taps that arrive while it is still fading in or already
+     * fading out are ignored, so the fade is neither cut short nor started twice.
+     */
+    private static void dismiss(Window window) {
+        if (window.hasActions()) return;
+        window.addAction(Actions.sequence(Actions.fadeOut(FADE), Actions.removeActor()));
+    }
 }
